Links in UiHtmlText look the same whether they are idle, focused, hovered or pressed, so keyboard users cannot see which link has focus, and a tap gives no visual response. Links should show a tinted background in the theme's link color while focused, hovered or pressed, with the press clearly stronger. When the caller passes no link callback, hovering or pressing must not suggest an action, but focus should still be visible. Idle links keep their current color and underline, and existing calls keep working. The color preview contains no link, so the previews should also cover links and their states.

UiHtmlText gives its links one TextLinkStyles whose only argument is style, a SpanStyle with colors.success and an underline. TextLinkStyles also has slots for the focused, hovered and pressed states, and all three are left at their null default. The style therefore describes a link at rest and says nothing about a link that the user is interacting with.

That gap matters most for focus. If one HTML string holds two links and the user moves between them with a keyboard, both links have the same color and the same underline at every moment, so the text styling does not show which one will be activated. For touch the loss is smaller but still real, because a press changes nothing in the styling until the callback does something visible.

The natural fix is to fill the state slots that TextLinkStyles already offers. The alternative is to observe interactions in the composable, keep the active link in state and rebuild the text with different spans. That would duplicate what Compose does for links, and it would add recompositions to a function that already passes its HTML through a parser. With the slots, the composable only describes the styles and Compose chooses between them.

Compose merges the style of each active state over the resting style, in the order focused, hovered, pressed. A state style therefore only has to name what differs. I set only a background, made from the link color at reduced opacity, so the text color and underline carry through from the resting style. A bold weight would also be visible, but it changes glyph widths and could rewrap centered text during a press. A background leaves the layout alone and needs no theme color beyond the success color that is already used.

The merge order also decides the opacities. Focus and hover share 0.12, because a weaker hover tint would replace the focus tint and make a focused link fade when the pointer reaches it. The pressed tint is 0.24. It is merged last, so it wins over the other two and a press stays distinguishable on a link that is already focused or hovered.

The callback is nullable and defaults to null, and that case needs its own rule. Without a callback there is nothing to receive the tapped URL, so a hover or press tint would promise an action that never comes. For that case I leave hoveredStyle and pressedStyle null, which is what they are today. Focus is different, because it tells the user where they are and not what will happen, and a link probably remains focusable without a callback. The focus tint therefore applies in both cases.

Suppose colors.success is Color(0xFF1B8A3A) and the HTML is an anchor around the word text, with a callback supplied. With the present code the link is green and underlined at rest, and it is exactly the same while pressed, because pressedStyle is null. With the new code it is the same green and underlined at rest, gains a background of that green at 0.12 opacity while focused or hovered, and gains one at 0.24 while pressed.

Take the same HTML and color with onLinkClick left out. At present the link has the green text and underline in every state. Afterwards it still looks like that at rest, on hover and on press, and only focus adds the 0.12 background. The one difference for such a caller is therefore the visible focus.

I put the styles in a private function that takes the link color and whether links are clickable. It does not need to be composable, since the color is read from LocalUiColors by its caller, and a preview can then use the same styles as the real component. The signature of UiHtmlText stays as it is on purpose. A parameter after onLinkClick would break calls that pass the callback as a trailing lambda, and one before it would shift positional arguments. Nothing in this need calls for a parameter.

The previews need attention too. UiHtmlTextColorPreview passes the plain string "html text", so it never shows the link color at all. I give it an anchor and an empty callback. A static preview cannot be hovered or pressed, so a further preview merges each state style over the resting one by hand and draws the four results as ordinary spans in one line. This shows the relative strength of the tints at a glance. The header comment also has to describe the tinted states, since it currently speaks of a single link style.

A test should pin down that the resting style still has the link color and underline with no background. It should check that the focused style is present with and without a callback, and that the hovered and pressed styles exist only with one. It is also worth asserting that the pressed background has a higher alpha than the focused one. Expected backgrounds are best built with copy(alpha = ...) on the same color, because color channels are quantized and a comparison with the literal 0.12 could fail. The contrast of the success color on its own tint still has to be checked by eye in each theme.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string as centered body2 text whose links are underlined in the theme's success
  * color. The caller's callback receives the URL of each link that is tapped. The HTML is parsed by
- * AnnotatedString.fromHtml, which applies the link style and the click listener. The previews show
- * the composable under the preview theme.
+ * AnnotatedString.fromHtml, which applies the link styles and the click listener. A link gets a
+ * tinted background while it is focused and, if there is a callback, while it is hovered or pressed.
+ * The previews show the composable and the link states under the preview theme.
  */
 package com.avast.android.ui.compose.components
 
@@ -11,14 +12,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.avast.android.ui.compose.LocalUiColors
@@ -31,11 +35,9 @@
     onLinkClick: ((String) -> Unit)? = null,
 ) {
     val colors = LocalUiColors.current
-    val urlStyleSpan = TextLinkStyles(
-        style = SpanStyle(
-            color = colors.success,
-            textDecoration = TextDecoration.Underline,
-        ),
+    val urlStyleSpan = htmlLinkStyles(
+        linkColor = colors.success,
+        isClickable = onLinkClick != null,
     )
     // Keyed on onLinkClick, so passing a new callback rebuilds the listener, while the same
     // callback keeps one listener across recompositions.
@@ -63,6 +65,27 @@
     )
 }
 
+// Opacity of the link color when it is used as the background of a link.
+private const val LINK_ACTIVE_ALPHA = 0.12f
+private const val LINK_PRESSED_ALPHA = 0.24f
+
+// Compose merges the focused, hovered and pressed styles, in this order, over the resting style, so
+// they set only the background. Links that are not clickable show focus, but do not react to hover
+// or press, because nothing would happen.
+private fun htmlLinkStyles(linkColor: Color, isClickable: Boolean): TextLinkStyles {
+    val activeStyle = SpanStyle(background = linkColor.copy(alpha = LINK_ACTIVE_ALPHA))
+    val pressedStyle = SpanStyle(background = linkColor.copy(alpha = LINK_PRESSED_ALPHA))
+    return TextLinkStyles(
+        style = SpanStyle(
+            color = linkColor,
+            textDecoration = TextDecoration.Underline,
+        ),
+        focusedStyle = activeStyle,
+        hoveredStyle = activeStyle.takeIf { isClickable },
+        pressedStyle = pressedStyle.takeIf { isClickable },
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun UiHtmlTextNortonPreview() {
@@ -80,8 +103,34 @@
 private fun UiHtmlTextColorPreview() {
     UiThemeWeldeRaPreview {
         UiHtmlText(
-                htmlText = "html text",
-            )
+            htmlText = "html <a href=\"link\">text</a>",
+            onLinkClick = {},
+        )
+    }
+}
+
+// A static preview cannot be focused, hovered or pressed, so each state style is merged over the
+// resting style here and drawn as a plain span.
+@Preview(showBackground = true)
+@Composable
+private fun UiHtmlTextLinkStatesPreview() {
+    UiThemeWeldeRaPreview {
+        val styles = htmlLinkStyles(linkColor = LocalUiColors.current.success, isClickable = true)
+        val states = listOf(
+            "resting" to null,
+            "focused" to styles.focusedStyle,
+            "hovered" to styles.hoveredStyle,
+            "pressed" to styles.pressedStyle,
+        )
+        Text(
+            text = buildAnnotatedString {
+                states.forEach { (name, stateStyle) ->
+                    withStyle(SpanStyle().merge(styles.style).merge(stateStyle)) { append(name) }
+                    append(" ")
+                }
+            },
+            style = UiTheme.typography.body2,
+        )
     }
 }
 
